The DVR driver decides the picture size on its own: a channel on screen is always fetched at 640, and one off screen always at CIF. Someone on a slow or metered link cannot keep a watched channel small, and someone who wants full-size background frames cannot get them. Let the user fix the size per camera by typing it after the channel number, as in "3:CIF" or "3:640", in either letter case. The fixed size should then apply whether or not the channel is visible. Entries without a recognised size must behave exactly as they do now.

The size of each frame is settled in one expression in getBitmap: bIsVisible picks "640" when true and "CIF" when false, and that token goes into the second placeholder of URL_PATH_IMAGE. Nothing else feeds into it. That is a sensible default, but it is the only behaviour there is, so a user who wants a watched channel to stay light, or a background channel to stay sharp, has no way to say so.

The channel entry is the natural carrier for the choice. It is already per camera, the driver already overrides setCamInstance to interpret what was typed, and the driver is registered in the camera factory by category and model name only, so no options arrive by that route. A separate setter would be cleaner on paper, but something elsewhere would have to call it, and the feature would do nothing until then. Another route is to choose by iScreenWidth and iScreenHeight, which getBitmap receives and does not use for the size. That would change what existing users get without their asking, and it still would not let anyone state a preference.

I limit the accepted sizes to the two tokens the driver already requests. Other values may well work on the device, but nothing here tells me which ones, and a wrong guess would show up as a missing picture. With the tokens now used both for matching and for the default choice, they deserve constants, so that the two uses cannot drift apart. Matching ignores case and surrounding spaces, and the constant is what gets stored, so the device always receives the spelling it gets today.

Compatibility hinges on what happens to entries that are not a channel plus a known size. Today the whole string goes to CameraUtils.decrementInteger, and I keep that for everything unrecognised: "3", "3:D1", "3:" and a null entry all reach that call unchanged. Only when the text after the last colon is a known size, and something stands before the colon, is the entry split. So ":CIF" is also left whole, since it names no channel. An entry such as "3:CIF" probably yields no usable channel at present, so giving it a meaning should not take anything away from anyone.

Take the entry "3". The decrement gives channel 2, and a visible request ends in chid=2&size=640&cnt=0, while a background one has size=CIF. Both stay as they are. With "3:cif", the present code hands the full text to the decrement. Under the new code the channel part is "3", which again becomes 2, and both the visible and the background request carry size=CIF. With "3:640" both carry size=640.

The remembered size has to follow the latest entry. If a camera is switched from "3:CIF" to plain "4", the old preference must not linger, so setCamInstance assigns the field on every call, null included. Frames are probably loaded on a different thread from the one that configures the camera. For that reason I work the size out in a local and assign the field once, and getBitmap reads it once into its own local, so a request never sees the value change between the null check and the use.

The scale-down factor still comes from getScaleState with bIsVisible, and I leave it alone: it concerns decoding the frame, not which frame is asked for. The comment above the URL line says visible views get 640 and background ones CIF, which is now only the default, so it needs rewording. One thing still has to be checked outside this driver: whether the screen where the channel is typed accepts a colon and letters, or restricts the field to digits.

A test should pin the size token for visible and background requests after "3", "3:CIF", "3:cif" and "3:640", and confirm that each of these gives channel 2. It should also check that "3:D1" leaves the default sizes in force, and that a plain entry following a fixed one restores them.

@@ -27,10 +27,20 @@
      * token chosen in getBitmap.
      */
     static final String URL_PATH_IMAGE              = "/jstream.cgi?chid=%1$s&size=%2$s&cnt=0";
+    static final String SIZE_LARGE                  = "640";
+    static final String SIZE_SMALL                  = "CIF";
+    /**
+     * Separates the channel from an optional image size in the camera instance, as in "3:CIF".
+     */
+    static final char SIZE_SEPARATOR                = ':';
     /**
      * Only assigned in the constructor; getBitmap passes this same list on every request.
      */
     ArrayList<Header> m_headers;
+    /**
+     * Size token fixed by the camera instance, or null to choose by visibility.
+     */
+    volatile String m_strFixedSize;
 
     public CameraEyemaxHx08Dvr(
         CameraProviderInterface provider,
@@ -51,11 +61,33 @@
         m_headers.add(new Header("Cookie", strValue));
     }
 
-    // camera instances are entered 1-based but the device expects 0-based, so decrement them
+    // camera instances are entered 1-based but the device expects 0-based, so decrement them.
+    // a known image size may follow the channel, anything else is passed on as entered
     @Override
     public void setCamInstance(String strCamInstance)
     {
-        super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
+        String strChannel = strCamInstance;
+        String strFixedSize = null;
+        int iSeparator = (strCamInstance == null) ? -1 : strCamInstance.lastIndexOf(SIZE_SEPARATOR);
+        if (iSeparator > 0)
+        {
+            strFixedSize = parseImageSize(strCamInstance.substring(iSeparator + 1));
+            if (strFixedSize != null)
+                strChannel = strCamInstance.substring(0, iSeparator).trim();
+        }
+        m_strFixedSize = strFixedSize;
+        super.setCamInstance(CameraUtils.decrementInteger(strChannel));
+    }
+
+    // returns the matching size token, or null if the text is not a size this driver requests
+    static String parseImageSize(String strText)
+    {
+        String strSize = strText.trim();
+        if (SIZE_LARGE.equalsIgnoreCase(strSize))
+            return SIZE_LARGE;
+        if (SIZE_SMALL.equalsIgnoreCase(strSize))
+            return SIZE_SMALL;
+        return null;
     }
 
     // shifts each character down by 15, then url-encodes the result
@@ -70,9 +102,12 @@
 
     @Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
-        // Visible views request the 640 size and background ones the smaller CIF size, so
-        // off-screen channels fetch less data.
-        String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), (bIsVisible ? "640" : "CIF"));
+        // Unless the camera instance fixes a size, visible views request the 640 size and
+        // background ones the smaller CIF size, so off-screen channels fetch less data.
+        String strSize = m_strFixedSize;
+        if (strSize == null)
+            strSize = bIsVisible ? SIZE_LARGE : SIZE_SMALL;
+        String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), strSize);
         int iScaleDown = getScaleState().getScaleDown(bIsVisible);
         // The plain credentials are passed alongside the cookie headers and the current scale-down
         // factor.
